Tidy up the dirty-flag handling in the count badge binding. The meaning of each dirty bit is carried by bare numbers (1, 2, 4 and the mask 6) spread over several methods. The rebind pass tests the same condition twice and carries placeholder values between the two tests. The field-change callback wraps a single check in a nested switch with a local that is never used. Make each bit's meaning readable where it is used and state each decision once. The badge's text, visibility, rebind behaviour and the members other code uses must stay as they are.

This binding tracks pending work in one long, dirtyFlags, and the code that touches it speaks in plain numbers. setPosition ORs in 2, invalidateAll assigns 4, onFieldChange ORs in 1, and executeBindings tests against 6. The only comment that explains all three bits is the one above the field, so anyone reading a single method has to go back to it for the full set. The 6 is the worst of them, because it is really 2 and 4 combined and nothing in the expression says so.

The second awkward spot is executeBindings. It checks (dirtyFlags & 6) != 0, computes the text and the visible state, and then checks exactly the same expression again before writing them to titleView. Nothing changes the local between the two checks, so they always agree. The split still has a cost: countText has to start as null and isTextVisible needs an else branch setting it to false, although neither placeholder can ever reach the view. A reader has to prove that before trusting the method. The local also shadows the field of the same name, which makes it easy to misread which one is being tested.

The third is onFieldChange. It has a switch with one case, a cast into innerBinding that nobody reads, a nested if, and a return from inside a synchronized block, with a fall-through to return false. All of that expresses one rule: slot 0 with field 0 marks the included layout's bit and returns true, and everything else returns false.

I want names for the three bits, plus one for the combination that makes the count stale. I define that last one as the OR of the position bit and the invalidate bit, so the mask is derived and cannot drift from its parts. The values stay 1, 2 and 4. That matters because dirtyFlags is public and the mapper that builds this binding writes -1L into it directly; with every bit set, -1L & 6 is 6, so such a write still counts as a stale count. For the same reason I keep a long bit field and do not move to separate booleans or an enum set, either of which would break that assignment.

In executeBindings the two conditionals become one block that unboxes the position, sets the text and then sets the visibility, in the same order as today. Take a position of 3 with flags 2. At present the first check yields count 3, text "3" and visible true, and the second check writes them. Afterwards the single check passes and the same "3" and true go straight to titleView. With a null position and flags 4, safeUnbox gives 0 both before and after, so the text is "0" and the view is hidden.

The other interesting input is flags 1, where only the included layout has changed. Today 1 & 6 is 0, so the method sets isTextVisible to false, leaves countText null, and skips the second block. That false looks alarming at first glance, as if the badge might be hidden, but it is thrown away. In the new form there is no such value at all, and titleView is plainly left alone. The call to innerLayout.executeBindingsInternal() stays outside the condition, so it still runs on every pass.

The locking has to survive untouched. The read and the reset to 0 stay together in one synchronized block, because a setPosition that arrives during the pass must leave its bit for the next one. I rename the local to pendingFlags to end the shadowing. The position is still read after the lock is released, as it is now, so I am neither widening nor narrowing what the lock protects. It is now read only when the count is stale, which makes no difference, since the value went unused otherwise.

setPosition and onFieldChange both do the same thing under the lock, namely OR one bit into the field, so a small private markDirty holds that step for both. invalidateAll deliberately does not use it. It replaces the flags where the others add to them, and its comment says so; routing it through an OR would change which bits are left after it. It keeps its own synchronized assignment, and only the number and the wording of the comment change to the named form.

For onFieldChange I use a guard that returns false unless both ids are 0, then mark the bit and return true. With (0, 0) the old code sets bit 1 and returns true, and so does the new one. With (0, 93) the old code enters the case, fails the inner if and returns false; the guard returns false directly. With (1, 0) the switch matches nothing and returns false, which is again the guard's answer. The return true now sits outside the lock, which has no effect because it reads no shared state.

Dropping the unused cast has one theoretical consequence: an object of another type at slot 0 would no longer raise a ClassCastException. The only object that belongs in slot 0 is the included layout's own binding, and the framework probably never passes anything else there, so I see no caller depending on it. Keeping a local purely for that side effect would preserve the very confusion I am trying to clear up.

hasPendingBindings ends by turning a boolean into an if that returns true followed by a return false. Returning innerLayout.hasPendingBindings() directly says the same thing. The check of this binding's own flags comes first and keeps its lock, so the included layout is still consulted only when nothing is pending here, and it is still asked without holding this lock.

A test worth having would pin the outcomes and not the structure. Positions 3, 0, -2 and null should give "3" visible, then "0", "-2" and "0" hidden. A pass with only bit 1 set should leave the text and visibility of titleView as they were. The (0, 0), (0, 93) and (1, 0) cases of onFieldChange should return true, false and false, with only the first marking a bit. After invalidateAll the field should equal 4 even if bit 2 was set before, which guards against someone later folding that assignment into the shared helper.

@@ -36,9 +36,16 @@
      * Maps six view ids to binding slots 4 to 9 for views that mapBindings locates by id.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Set by a change in the included layout. */
+    private static final long DIRTY_INNER_LAYOUT = 1;
+    /** Set by setPosition. */
+    private static final long DIRTY_POSITION = 2;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_INVALIDATED = 4;
+    /** The bits that each make the count text and its visibility stale. */
+    private static final long DIRTY_COUNT = DIRTY_POSITION | DIRTY_INVALIDATED;
     /**
-     * Bit 1 is set by a change in the included layout, bit 2 by setPosition and bit 4 by
-     * invalidateAll.
+     * The DIRTY_ bits still to be handled; executeBindings takes and clears them.
      */
     public long dirtyFlags;
 
@@ -60,29 +67,19 @@
 
     @Override
     public final void executeBindings() {
-        boolean isTextVisible;
-        long dirtyFlags;
+        long pendingFlags;
         // Reading and clearing under the lock means a setPosition that lands during the pass marks
         // bits for the next pass instead of being lost.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Integer position = this.position;
-        String countText = null;
-
-        if ((dirtyFlags & 6) != 0) {
+        if ((pendingFlags & DIRTY_COUNT) != 0) {
             // safeUnbox turns a null position into 0. For example, position 3 gives the text "3"
             // and a visible view, while 0, -2 or null gives a text such as "0" and a hidden view.
-            int count = ViewDataBinding.safeUnbox(position);
-            countText = String.valueOf(count);
-            isTextVisible = count > 0;
-        } else {
-            isTextVisible = false;
-        }
-        if ((dirtyFlags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, countText);
-            AppUiUtils.setVisibleOrGone(this.titleView, isTextVisible);
+            int count = ViewDataBinding.safeUnbox(this.position);
+            TextViewBindingAdapter.setText(this.titleView, String.valueOf(count));
+            AppUiUtils.setVisibleOrGone(this.titleView, count > 0);
         }
         // Runs on every pass, not only when this binding's bits are set, so the included layout's
         // own pending changes apply along with this one.
@@ -94,16 +91,15 @@
         synchronized (this) {
             if (this.dirtyFlags != 0) return true;
         }
-        if (this.innerLayout.hasPendingBindings()) return true;
-        return false;
+        return this.innerLayout.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags rather than ORing them, so bit 4 alone drives the next pass,
-            // which still sets both text and visibility because 4 is in the mask 6.
-            this.dirtyFlags = 4;
+            // This replaces the flags rather than ORing them, so DIRTY_INVALIDATED alone drives the
+            // next pass, which still sets both text and visibility because DIRTY_COUNT includes it.
+            this.dirtyFlags = DIRTY_INVALIDATED;
         }
         this.innerLayout.invalidateAll();
         this.requestRebind();
@@ -111,30 +107,28 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        switch (localFieldId) {
-            case 0: {
-                ContentGroupItemBinding innerBinding = ((ContentGroupItemBinding) object);
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        // Only field 0 from slot 0 marks bit 1 and returns true. Any other field
-                        // or slot returns false, so no rebind follows from it.
-                        this.dirtyFlags |= 1;
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Only field 0 from slot 0 marks DIRTY_INNER_LAYOUT and returns true. Any other field or
+        // slot returns false, so no rebind follows from it.
+        if (localFieldId != 0 || fieldId != 0) return false;
+        this.markDirty(DIRTY_INNER_LAYOUT);
+        return true;
     }
 
     @Override
     public final void setPosition(Integer position) {
         this.position = position;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        this.markDirty(DIRTY_POSITION);
         this.notifyPropertyChanged(93);
         this.requestRebind();
+    }
+
+    /**
+     * Adds one DIRTY_ bit to those already pending, under the lock that executeBindings takes.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     public CountBadgeBinding(DataBindingComponent root, View view, ConstraintLayout container, ContentGroupItemBinding layout, AppCompatImageView icon, AppCompatTextView title, View divider) {
